MessageCatalog declares itself Serializable, but any attempt to serialize one fails. The loaded ResourceBundle is an ordinary field, and ResourceBundle is not serializable. Any object that holds a catalog in a field therefore cannot be serialized either, and many GUI panels and dialogs hold one. A catalog should survive serialization. After it is read back, it should give the same messages for its bundle name and locale, honouring the override package the same way construction does. A stream whose bundle cannot be loaded should fail as an invalid object and not as an unexpected runtime exception.

The class implements Serializable and has four instance fields: product, locale, rb and the public productName. With default serialization every non-transient, non-static instance field is written. rb holds whatever ResourceBundle.getBundle returned, which is normally a PropertyResourceBundle or a ListResourceBundle subclass. ResourceBundle does not implement Serializable, so writing a MessageCatalog almost certainly ends in NotSerializableException. The constructor always leaves rb non-null or throws, so there is no state in which a catalog can be written today. The Serializable marker promises something the class cannot deliver.

This matters beyond the class itself. Catalogs are kept as fields by applets, panels and dialogs throughout the GUI. There is a private MessageCatalog msgCat in the form applet, and catalogs are held in the custom DB, custom email and delay panels, among others. Those are probably Swing components, which are Serializable themselves. Any attempt to serialize one of them fails because of this one field.

The obvious first step is to mark rb transient so it is no longer written. On its own that is not enough. After reading, rb would be null. getMsg catches every exception and returns the key, so a deserialized catalog would quietly show raw keys such as "button.ok.text" instead of real text. I need the bundle loaded again as part of deserialization, in a private readObject that calls defaultReadObject and then restores rb.

The question is what to reload from. The product field does not hold the name the caller asked for. Its comment says it is the base name actually loaded, which may have been rewritten to the override package. Suppose a privileged applet has ResourceBundlePackage set to "x.y" and builds a catalog for "com.belnonex.iflow.common.locale.DevMgrStrings". The substring from the last dot keeps the leading dot, so product becomes "x.y.DevMgrStrings". If I reload only that name on the receiving side, it may not exist there. The receiving side would then have no way to get back to the caller's name. So I keep the requested name in its own field, requestedProduct, and leave product with its current meaning.

With both names kept, the cleanest design is to move the resolution logic out of the constructor into a private loadBundle method. The constructor and readObject then share one path. The constructor keeps its log line, stores requestedProduct and locale, and calls loadBundle. loadBundle starts product from requestedProduct. It applies the override package exactly as before: only when getResourceBundlePackageName returns a non-empty name and the requested name contains a dot. It then tries getBundle on product. If that throws MissingResourceException without an override, the exception propagates as before. With an override, it logs the same warning, loads requestedProduct instead, and resets product to requestedProduct. The behaviour for every caller of the two constructors stays the same. The only difference is that the fallback reads the requested name from a field instead of the constructor parameter, and the two always hold the same value at construction.

I considered reloading only the stored product and falling back to requestedProduct when that fails, so the receiver would get exactly the bundle the sender used. That introduces a second resolution rule that differs subtly from construction. It would also ignore an override package that the receiving environment configures. Re-running the same resolution means a deserialized catalog behaves as if it had been constructed on the receiving side with the same name and locale. The locale comes from the stream, not from the receiver's default. That is the least surprising result, and I only have to maintain one piece of logic.

Another option is to load rb lazily inside getMsg when it is null. I reject it. Any failure would be swallowed by getMsg's catch-all and turned into the key, so a broken stream would look like a working catalog with missing translations. Loading in readObject surfaces the problem at the moment the object is read.

For the failure case, readObject should not let MissingResourceException escape. It is a RuntimeException, and serialization callers expect an IOException subtype for a bad stream. I wrap it in InvalidObjectException with a message naming requestedProduct, and keep the original as the cause through initCause. I also check that requestedProduct and locale are non-null after defaultReadObject. A stream without them cannot be resolved, and getBundle would otherwise fail with a NullPointerException. That needs imports of IOException, InvalidObjectException and ObjectInputStream.

Other fields come along naturally. productName is a public instance field, so a caller's replacement product name is written and read back, and checkProductName keeps substituting it after deserialization. defaultProductName is static and is not serialized. That is correct, since it is a class-wide constant used for matching. The comment on rb should now say why the field is transient and how it is restored. The class Javadoc, which currently just repeats the class name, gets a short description of the serialization contract.

Compatibility with existing serialized data is not a real concern. The class could never be written successfully with a standard bundle, so no saved catalogs should exist in that form. Marking a private field transient also removes it from the default serial version computation, and adding requestedProduct changes the computed value anyway. I leave serialVersionUID out, matching the rest of the file, and don't introduce new conventions.

Here is an example under the present lines. A catalog built as new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings") in a non-privileged context, written to an ObjectOutputStream, fails with NotSerializableException naming the bundle class. Under the new lines the stream holds requestedProduct and product, both "com.belnonex.iflow.common.locale.DevMgrStrings", plus the locale and productName "Interstage BPM". On reading, loadBundle finds no override package, loads DevMgrStrings for the stored locale, and getMsg("button.ok.text") returns the same text it did before writing.

A second example uses the override case. The sender has package "x.y" configured and "x.y.DevMgrStrings" present, so the sender's product is "x.y.DevMgrStrings". The receiver probably has no ResourceBundlePackage set, or is not a privileged applet, depending on what TWFAGP.isPrivilegedApplet reports there. Its loadBundle sees no package name and loads the requested "com.belnonex.iflow.common.locale.DevMgrStrings", and product becomes that name. If the receiver has "x.y" configured but lacks the bundle, the existing warning is logged and the requested name is loaded. If even that is missing, readObject throws InvalidObjectException instead of leaking MissingResourceException.

Tests should cover several cases. A round trip through ObjectOutputStream and ObjectInputStream should return a catalog whose getMsg results match the original for a known key and still return the key for an unknown one. A productName changed before writing should still be substituted afterwards. Tampering with the stream so that requestedProduct names a nonexistent bundle should raise InvalidObjectException with a MissingResourceException cause. Both constructors should still throw MissingResourceException directly for a missing bundle when no override is active.

@@ -3,6 +3,9 @@
 import com.belnonex.iflow.gui.planview.TWFAGP;
 import com.belnonex.iflow.model.util.Log;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -10,6 +13,10 @@
 
 /**
  * MessageCatalog
+ *
+ * The catalog can be serialized. The resource bundle itself is not written; after reading, it
+ * is resolved and loaded again from the requested bundle name and the stored locale, in the same
+ * way as the constructor does.
  */
 public class MessageCatalog implements Serializable
 {
@@ -19,9 +26,19 @@
    */
   private String product;
 
+  /**
+   * Bundle base name as passed by the caller, before any override package is applied.
+   * Kept so that the bundle can be resolved again after deserialization.
+   */
+  private String requestedProduct;
+
   private Locale locale;
 
-  private ResourceBundle rb;
+  /**
+   * The loaded bundle. ResourceBundle is not serializable, so it is not written with the
+   * catalog; readObject loads it again from requestedProduct and locale.
+   */
+  private transient ResourceBundle rb;
 
   // default product name, replaced by productName in returned messages
   private static String defaultProductName="Interstage BPM";
@@ -50,8 +67,19 @@
   {
     Log.println(2, "new MessageCatalog(xxx)");
 
-    this.product = product;
+    this.requestedProduct = product;
     this.locale = locale;
+    loadBundle();
+  }
+
+  /**
+   * Resolves and loads the bundle for requestedProduct and locale, honouring the override
+   * package when one is configured. Sets product to the name of the bundle that was loaded.
+   * Throws MissingResourceException if no bundle can be found.
+   */
+  private void loadBundle()
+  {
+    this.product = requestedProduct;
     boolean found = false;
     String packageName = getResourceBundlePackageName();
     if ( (packageName != null) && (packageName.length() > 0)) // valid name
@@ -87,9 +115,9 @@
         "See: <PARAM NAME = \"ResourceBundlePackage\" VALUE="+packageName+"\">");
 
       // reset and try default
-      rb = ResourceBundle.getBundle(product, locale);
+      rb = ResourceBundle.getBundle(requestedProduct, locale);
       // Restored so that product again matches the bundle that was loaded.
-      this.product = product;
+      this.product = requestedProduct;
     }
   }
 
@@ -158,4 +186,30 @@
      }
      return result;
  }
+
+  /**
+   * Restores the catalog after deserialization and loads its bundle again, since the bundle
+   * itself is not serialized. A bundle that cannot be loaded makes the stream invalid.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if ( (requestedProduct == null) || (locale == null) )
+    {
+      throw new InvalidObjectException(
+        "MessageCatalog: missing resource bundle name or locale");
+    }
+    try
+    {
+      loadBundle();
+    }
+    catch (MissingResourceException e)
+    {
+      InvalidObjectException ioe = new InvalidObjectException(
+        "MessageCatalog: cannot load resource bundle " + requestedProduct);
+      ioe.initCause(e);
+      throw ioe;
+    }
+  }
 }
